Tiles can be turned into their Chinese names with describe, such as "三万", "东风" or "红中", but nothing turns those names back into tiles. The only way in is the digit code, so "三条" or "东" fails with a NumberFormatException. That makes hands hard to write by hand when setting up AI positions or reading logs. It should be possible to read one tile, or a whole list, from the names describe produces. Common shorthand should also work: single-character honors, 筒/索/萬, and Arabic rank digits. Anything unrecognised should be rejected clearly. describe's output must stay exactly as it is.

Today a tile comes into being in one of two ways. The public constructor takes a digit code: it reads the first character as the suit and the rest as the rank, so "35" is suit 3, rank 5. The private constructor takes the two ints. Going the other way, describe renders a tile in Chinese. It joins NUMERALS[rank] with 万, 饼 or 条 for suits 0 to 2, and picks one of four wind names or three dragon names for suits 3 and 4. The file therefore knows the whole Chinese vocabulary, but only in one direction, and that vocabulary is spread across a ladder of nested if statements. Code that wants the reverse mapping has nowhere to look.

The gap shows up whenever a person writes tiles down. A test position, a hand copied from a log line produced by describe, or a debugging session in the AI all use names like "五饼" or "发财". Feeding those to new Tile(...) hits Integer.parseInt on "五" and throws NumberFormatException. The person has to translate every tile by hand into the suit-digit-then-rank form and remember that ranks are zero-based. That is exactly the error-prone step a parser should remove.

The first decision is where the names live. The parser and describe must agree character for character. Otherwise a tile described and parsed back might not equal itself. So I am lifting the names out of describe into tables that sit next to NUMERALS: SUIT_NAMES for 万, 饼, 条, WIND_NAMES for the four winds and DRAGON_NAMES for the three dragons. The index in each table is the suit code or the rank. describe then becomes a few table lookups, and the parser searches the same arrays. A second copy of the names inside the parser would be the obvious alternative, and the nested-if style of describe invites it. I am avoiding that because the two copies would drift.

describe has to keep its current behaviour precisely, because MahjongAi and log output probably depend on its strings. For suits 0 to 2 it evaluates NUMERALS[rank] first. A suited tile with rank 9 or -1 therefore still throws ArrayIndexOutOfBoundsException, which the method's comment already promises. I guard the suited branch with suit >= 0 as well as suit < 3. A negative suit used to pass the old suit < 3 test, match none of the three equality checks and fall through to "". Indexing SUIT_NAMES with it would instead throw, so the guard keeps the old "" result. For honors, the old code returned "" for any rank it did not list, including negative ones. The new bounds checks against the table lengths give the same result. For example, suit 3 rank 4 gives "" both before and after, and suit 4 rank 1 gives "发财" both times.

The parser itself is a static factory, since there is no tile yet to call it on. It trims surrounding whitespace and then tries the honors first. Both WIND_NAMES and DRAGON_NAMES hold two-character names, and "红中" must not be mistaken for a rank character followed by a suit character. After the full names it tries single-character forms in parallel tables, 东南西北 and 中发白, in the same order as the full names so the index is still the rank. That shorthand is how players usually write honors.

Anything else must be exactly two characters long: a rank character followed by a suit character. All of these names are single UTF-16 units, so String.length and substring behave as character counts here. The suit character is matched against SUIT_NAMES and then against an alias table holding 萬, 筒 and 索, index-aligned with it. 筒 and 饼 are the same suit, as are 索 and 条. The rank character is matched against NUMERALS, and failing that an Arabic digit '1' to '9' is accepted and shifted down by one. "3万" therefore means the same as "三万", and the zero-based ranks never leak into what people type. Anything that does not resolve gives null. This parser answers "is this a tile name", and a null lets callers probe without catching.

For whole hands, I add a list reader that splits on runs of whitespace, ASCII commas or full-width commas, since Chinese text often uses "，". Blank input yields an empty array rather than one failed entry, because splitting an empty string returns one empty element. In the list form a bad entry is almost certainly a typo in a hand that will then be wrong. So it throws IllegalArgumentException naming the offending entry instead of quietly returning a null inside the array.

A small private indexOf over a String array serves all the lookups. It uses equals, so it works with whatever String instances the caller passes. It sits at the end of the class, after describe, with the other table work.

Two worked examples. For "三条", the present code gives no Tile at all: new Tile("三条") throws NumberFormatException from parseInt. Under the new lines it is not an honor name and it is two characters long. 条 is index 2 in SUIT_NAMES and 三 is index 2 in NUMERALS, so the result is suit 2, rank 2, with key "22". isGreen is then true, as the key list in that method expects, and describe gives "三条" back. For " 北 ", trimming leaves "北". That is not in WIND_NAMES but is index 3 in WIND_SHORT, so the result is suit 3, rank 3, and describe renders it as "北风".

Nothing about the existing constructor, key, equals, hashCode or the rank-stepping methods changes. Every existing call, such as MahjongRound's new Tile(card) and TileHand's compare, next and nextRank, compiles and behaves as before. Tiles from the parser are built through the private constructor, so their key is formed exactly as for digit-built tiles, and equals treats them the same. I also amend the class comment and the constructor comment to point at the name-based route. I extend describe's comment to state the round-trip guarantee, since that is now a contract between the two methods.

Some edge cases deserve a deliberate answer. "0万" is rejected, because Arabic ranks start at 1. "十万" is rejected, because 十 is not in NUMERALS. Three-character strings such as "三万万" are rejected by the length test. Null input throws from trim, like any other String API here. "发" resolves to the green dragon rather than anything suited, because honors are checked first and no suit table contains 发.

A test should pin the round trip. For every suit 0 to 2 with rank 0 to 8, every wind rank 0 to 3 and every dragon rank 0 to 2, fromDescription(describe()) must equal the original tile. It should also cover the aliases ("五筒" equals "五饼", "7索" equals "七条"), the shorthand honors, the full-width comma in the list reader, and null for "十万", "0万" and "风". describe must still give "" for suit 3 rank 4 and for a negative suit, and must still throw for suit 0 rank 9.

@@ -2,7 +2,8 @@
 
 /**
  * A tile is a suit code and a zero-based rank. Suits 0 to 2 have ranks 0 to 8; suits 3 and 4 are
- * the winds and dragons tested by isWind and isDragon.
+ * the winds and dragons tested by isWind and isDragon. A tile can be written out in Chinese with
+ * describe and read back from that text with fromDescription.
  */
 public final class Tile {
 	public int suit;
@@ -10,8 +11,21 @@
 	public String key;
 	private static final String NUMERALS[] = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 	/**
+	 * Names indexed by suit code for suits 0 to 2, and by rank for the winds and dragons. describe
+	 * writes these and fromDescription reads them, so both always agree.
+	 */
+	private static final String SUIT_NAMES[] = { "万", "饼", "条" };
+	private static final String WIND_NAMES[] = { "东风", "南风", "西风", "北风" };
+	private static final String DRAGON_NAMES[] = { "红中", "发财", "白板" };
+	/**
+	 * Alternative spellings accepted when reading, in the same order as the tables above.
+	 */
+	private static final String SUIT_ALIASES[] = { "萬", "筒", "索" };
+	private static final String WIND_SHORT[] = { "东", "南", "西", "北" };
+	private static final String DRAGON_SHORT[] = { "中", "发", "白" };
+	/**
 	 * The first character is the suit and the rest is the rank, so "35" gives suit 3 and rank 5.
-	 * Non-digits throw NumberFormatException.
+	 * Non-digits throw NumberFormatException; Chinese names go through fromDescription instead.
 	 */
 	public Tile(String s) {
 		suit = Integer.parseInt(s.substring(0, 1));
@@ -20,6 +34,83 @@
 		// isGreen and isReversible match.
 		key = new StringBuffer().append(String.valueOf(suit)).append(String.valueOf(rank)).toString();
 	}
+	/**
+	 * Reads a tile from the text describe produces, such as "三万" or "东风". Honors also accept
+	 * their single-character forms ("东", "中"), suits also accept "萬", "筒" and "索", and the rank
+	 * of a suited tile may be an Arabic digit from 1 to 9 ("3万"). Surrounding whitespace is
+	 * ignored. Returns null when the text names no tile.
+	 */
+	public static Tile fromDescription(String name) {
+		String s;
+		s = name.trim();
+		int r;
+		r = indexOf(WIND_NAMES, s);
+		if (r < 0) {
+			r = indexOf(WIND_SHORT, s);
+		}
+		if (r >= 0) {
+			return new Tile(3, r);
+		}
+		r = indexOf(DRAGON_NAMES, s);
+		if (r < 0) {
+			r = indexOf(DRAGON_SHORT, s);
+		}
+		if (r >= 0) {
+			return new Tile(4, r);
+		}
+		if (s.length() != 2) {
+			return null;
+		}
+		String rankText;
+		rankText = s.substring(0, 1);
+		String suitText;
+		suitText = s.substring(1);
+		int suitCode;
+		suitCode = indexOf(SUIT_NAMES, suitText);
+		if (suitCode < 0) {
+			suitCode = indexOf(SUIT_ALIASES, suitText);
+		}
+		if (suitCode < 0) {
+			return null;
+		}
+		r = indexOf(NUMERALS, rankText);
+		if (r < 0) {
+			char c;
+			c = rankText.charAt(0);
+			if (c >= '1' && c <= '9') {
+				r = c - '1';
+			}
+		}
+		if (r < 0) {
+			return null;
+		}
+		return new Tile(suitCode, r);
+	}
+	/**
+	 * Reads tile names separated by whitespace or commas, such as "一万 二万，东风". Blank text
+	 * gives an empty array. Throws IllegalArgumentException naming the first entry that
+	 * fromDescription rejects.
+	 */
+	public static Tile[] parseDescriptions(String text) {
+		String s;
+		s = text.trim();
+		if (s.length() == 0) {
+			return new Tile[0];
+		}
+		String parts[];
+		parts = s.split("[\\s,，]+");
+		Tile tiles[];
+		tiles = new Tile[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Tile t;
+			t = fromDescription(parts[i]);
+			if (t == null) {
+				throw new IllegalArgumentException(new StringBuffer().append("unknown tile name: ").append(parts[i]).toString());
+			}
+			tiles[i] = t;
+		}
+		return tiles;
+	}
 	private Tile(int s, int r) {
 		suit = s;
 		rank = r;
@@ -279,45 +370,31 @@
 	}
 	/**
 	 * In suits 0 to 2, a rank outside 0..8 throws on NUMERALS. Honor codes that are not listed
-	 * fall through to an empty result.
+	 * fall through to an empty result, as do negative suits. fromDescription reads every
+	 * non-empty result back to an equal tile.
 	 */
 	public final String describe() {
-		if (suit < 3) {
-			if (suit == 0) {
-				return new StringBuffer().append(NUMERALS[rank]).append("万").toString();
-			}
-			if (suit == 1) {
-				return new StringBuffer().append(NUMERALS[rank]).append("饼").toString();
-			}
-			if (suit == 2) {
-				return new StringBuffer().append(NUMERALS[rank]).append("条").toString();
-			}
+		if (suit >= 0 && suit < 3) {
+			return new StringBuffer().append(NUMERALS[rank]).append(SUIT_NAMES[suit]).toString();
 		}
 		if (suit == 3) {
-			if (rank == 0) {
-				return "东风";
-			}
-			if (rank == 1) {
-				return "南风";
-			}
-			if (rank == 2) {
-				return "西风";
-			}
-			if (rank == 3) {
-				return "北风";
+			if (rank >= 0 && rank < WIND_NAMES.length) {
+				return WIND_NAMES[rank];
 			}
 		}
 		if (suit == 4) {
-			if (rank == 0) {
-				return "红中";
-			}
-			if (rank == 1) {
-				return "发财";
-			}
-			if (rank == 2) {
-				return "白板";
+			if (rank >= 0 && rank < DRAGON_NAMES.length) {
+				return DRAGON_NAMES[rank];
 			}
 		}
 		return "";
 	}
+	private static int indexOf(String table[], String s) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
